A sign-in page that starts loading but never finishes leaves the user waiting indefinitely, because nothing happens when the ten-second load limit expires. The error screen should appear then, with each newly started page getting its full limit and a completed sign-in never interrupted.

The load limit is wired up but has no effect. onPageStarted posts timeoutTask with LOAD_TIMEOUT, which is 10000 ms, and the comment on the task names the places that cancel it, yet run has an empty body. If a page starts at second 0 and then stalls, the task fires at second 10 and does nothing, so the user probably keeps looking at the progress indicator with no way to retry. With run calling timeout, the same stall leads to the error layout at second 10.

I reuse timeout because the task's own comment already ties the two together, and it is the class's existing failure path. A separate message or an automatic reload would give a stalled page different treatment from other failures, with no reason for it that I can find here.

Once the task does something, the way it is scheduled matters. onPageStarted only adds a callback and never drops an earlier one. If one page starts at second 0 and a redirect starts another at second 8, two callbacks are pending, and the first would fail the second page at second 10, after only two seconds. Removing the pending callback before posting leaves a single one, due at second 18. The redirect carrying ResponseToken needs care too: the sign-in is over by then and only getUserInfo remains, but a timer from the page before it may still be running. I cancel it just before that call, so a slow account reply does not bring up the error layout. The comment on the task has to describe all of this.

A test should start a page through the client, advance the main looper by 10000 ms and expect the error layout. It should also check that a second start at 8000 ms moves the limit to 18000 ms, and that a ResponseToken redirect leaves no callback pending. The limit still counts from onPageStarted, so a stall before that callback is not covered, and how early it arrives on each platform version has to be checked. The screen is opened with a plain intent, which needs no change.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Posted by onPageStarted with the LOAD_TIMEOUT delay of 10000 ms and removed by loadSuccess,
-	 * timeout and onStop.
+	 * Shows the error layout when a page has not finished within LOAD_TIMEOUT, 10000 ms, of its
+	 * start. Each onPageStarted restarts the delay; loadSuccess, timeout, onStop and the redirect
+	 * carrying ResponseToken remove the task.
 	 */
 	Runnable timeoutTask = new Runnable()
 	{
@@ -171,7 +172,7 @@
 		@Override
 		public void run()
 		{
-
+			timeout();
 		}
 	};
 
@@ -193,6 +194,9 @@
 					if(indexof>=0){
 						String userLogin = str.substring(indexof);
 						String temp = HostSetting.url("https://login.vendor.example/api/Token/DecryptResponseToken?")+userLogin;
+						// The web sign-in is over, so the page limit must not interrupt the
+						// request for the account.
+						mHandler.removeCallbacks(timeoutTask);
 						getUserInfo(temp);
 					}
 				}
@@ -223,6 +227,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// A redirect can start a new page before the last one finished; only the newest page
+			// is timed.
+			mHandler.removeCallbacks(timeoutTask);
 			mHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
 		}
 	};
